When wallet address updates overlap, the loading state is wrong. Calling `updateWalletAddress` a second time before the first call has been answered leaves both requests running, yet the first answer switches loading off. The screen then looks idle while an address is still on its way to the server, and the remaining result arrives unannounced. Loading should stay on until every update that was started has succeeded or failed. A single update should behave as it does today, and each result should still be reported as soon as it comes in.

`updateWalletAddress` raises the loading flag with `setIsLoading(true)`, hands the address to `repository.updateWalletToServer`, and lowers the flag in both `onError` and `onNext` before passing false or true to `updateWalletAddressSuccess`. For one request at a time that is sound: whichever way the call ends, the flag comes down and the outcome follows it.

The trouble is that the flag is a plain boolean shared by every call, while nothing in the function stops a second call from starting while the first is out. Each callback lowers the flag as if its own request were the only one. The existing comment says that neither outcome leaves loading on, which is true, but it says nothing about an outcome turning loading off too early for somebody else.

Take two calls, with "a1" and then "b2", where "a1" is answered first. Today the sequence is `setIsLoading(true)`, `setIsLoading(true)`, then `setIsLoading(false)` and a true outcome for "a1", while "b2" is still waiting. When "b2" fails, `setIsLoading(false)` is called again and false goes out. Between the two answers the state claims nothing is running, which is simply wrong.

What I need is knowledge of which updates are still open. I give each call an id, keep the open ids in a set, and lower the flag only when the set is empty. With the same two calls the ids are 1 and 2. The answer to "a1" removes 1, the set still holds 2, so the flag is left alone and true is reported. The failure of "b2" removes 2, the set is empty, `setIsLoading(false)` runs, and false is reported.

A bare counter would be shorter, but it trusts that each request calls back exactly once. The success callback is named `onNext`, so a stream could in principle deliver two values, or a value and then an error. A counter would then be decremented twice for one request and could reach zero with another still open, or drop below zero. Removing an id that is already gone does nothing, so the set holds up in both cases. That is worth one extra integer.

I also consider refusing a second update while one is running, or cancelling the older one. Refusing would drop an address that the caller asked to send, and cancelling would swallow an outcome that subscribers receive today, without any certainty that the server had not already acted on it. Sending the addresses strictly one after another would change when requests leave. None of these is needed to make the loading state truthful, so both requests keep running as they do now and both outcomes are reported.

For a lone update the visible order has to stay put: flag up, request sent, flag down, outcome delivered. I therefore lower the flag before calling `accept` in the shared ending step, just as both callbacks do now. A second overlapping call still raises the flag again, so that repeated true is unchanged too. The one difference a caller can notice is that the early false between overlapping answers disappears.

Both callbacks do the same work apart from the boolean, so the rule for lowering the flag belongs in one private function that takes the id and the outcome. Keeping it in two lambdas would invite them to drift apart. The starting side gets a matching function that records the id before raising the flag, and it returns a local value, so a nested call triggered by the flag cannot hand back the wrong id.

There are two assumptions to check. The set is an ordinary one, so the callbacks should arrive on the thread that calls `updateWalletAddress`; `launch` probably delivers on the main thread, since the callbacks already drive the loading state directly. The other is a request that completes with no value and no error. Today its flag stays up until some later update ends; with the set, its id would stay open and hold the flag up past that. The repository probably emits a value whenever the server accepts the address, but this should be confirmed. The stream being cut at `ViewModelEvent.DESTROY` is harmless, because the ids live in the same object that is going away.

Tests should drive two updates from controllable sources and end them in both orders, checking that loading is not lowered at the first answer and is lowered at the second, with each outcome delivered immediately. A mix of one failure and one success deserves its own case. I would add a source that emits twice while another update is open, to pin down why ids are used, and a plain single update to guard today's order. The header comment should also state the overlap rule, since it describes what `updateWalletAddress` does.

@@ -1,7 +1,8 @@
 /*
  * Backs the wallet-address list. executeToGetList pulls wallets from the repository and hands them
  * to the base list loader. updateWalletAddress sends one address to the server and reports the
- * outcome, and changeWalletDefault records and broadcasts a chosen wallet. Results go out through
+ * outcome, and the loading flag stays up until every overlapping update has ended.
+ * changeWalletDefault records and broadcasts a chosen wallet. Results go out through
  * RxRelay relays, which never terminate, so a failure reaches subscribers as a false value rather
  * than ending the stream. Both repository calls are bound until ViewModelEvent.DESTROY.
  */
@@ -52,6 +53,18 @@
     override var changedWallet: Wallet? = null
         private set
 
+    /**
+     * Ids of the address updates that were sent and have not ended yet. All updates share one
+     * loading flag, so it may only go down once this set is empty. Ids are kept rather than a
+     * count, so an update that calls back more than once cannot end another one.
+     */
+    private val pendingUpdates: MutableSet<Int> = mutableSetOf()
+
+    /**
+     * Id given to the most recent update, 0 while none has been sent.
+     */
+    private var lastUpdateId: Int = 0
+
     private val error: PublishRelay<String> = PublishRelay.create()
     private val changedDefaultWallet: PublishRelay<Wallet> = PublishRelay.create()
     /**
@@ -68,19 +81,18 @@
     override fun updateWalletAddressSuccess(): Observable<Boolean> = updateWalletAddressSuccess
 
     override fun updateWalletAddress(walletAddress: String) {
-        // The loading flag is raised before the request and cleared in both onError and onNext, so
-        // neither outcome leaves it on.
-        setIsLoading(true)
+        // The update is registered before the request and ended in both onError and onNext, so
+        // neither outcome leaves the loading flag on, and neither clears it for another update
+        // that is still running.
+        val updateId = beginUpdate()
         repository.updateWalletToServer(walletAddress)
             .compose(bindUntilEvent(ViewModelEvent.DESTROY))
             .launch(
                 onError = {
-                    setIsLoading(false)
-                    updateWalletAddressSuccess.accept(false)
+                    endUpdate(updateId, false)
                 },
                 onNext = {
-                    setIsLoading(false)
-                    updateWalletAddressSuccess.accept(true)
+                    endUpdate(updateId, true)
                 }
             )
     }
@@ -92,6 +104,28 @@
         changedDefaultWallet.accept(w)
     }
 
+    /**
+     * Registers a new update, raises the loading flag and returns the id to end the update with.
+     */
+    private fun beginUpdate(): Int {
+        val updateId = ++lastUpdateId
+        pendingUpdates.add(updateId)
+        setIsLoading(true)
+        return updateId
+    }
+
+    /**
+     * Ends the given update and reports its outcome at once. The loading flag is cleared first, but
+     * only if no other update is still running.
+     */
+    private fun endUpdate(updateId: Int, success: Boolean) {
+        pendingUpdates.remove(updateId)
+        if (pendingUpdates.isEmpty()) {
+            setIsLoading(false)
+        }
+        updateWalletAddressSuccess.accept(success)
+    }
+
     override fun wallets(): Observable<Array<Wallet>> = wallets
 
     override fun defaultWallet(): Observable<Wallet> = defaultWallet
